The native ad on the On-Air screen can fail to appear for several reasons: the request fails, the content is empty or unparsable, the ad is invalid, or the list was already torn down. Every one of these is silent today. Each should leave a clear log message so a missing ad can be diagnosed.

The ad listener in onCreate has several exits that produce no ad, and almost all of them are quiet. onNativeRequestFailed has an empty body and throws away its IMErrorCode. A success whose response is null or whose content is empty skips the whole block without any trace. If adItem.isValid() is false, nothing happens. If viewsList.size() is below 4, the ad is dropped without a word. Only the JSONException path reports anything, and it uses e.printStackTrace(), which goes to stderr with no tag, so it is hard to pick out from the rest of the app's output. When the ad slot is missing there is no way to tell whether the network, the payload or the fragment lifecycle caused it.

I want one log line for each of these branches, sent through android.util.Log under a single tag constant that belongs to this class. Failures go in at warning level and the parse error at error level with the throwable, so the stack trace still reaches the log but now sits under the tag. I am not restructuring the callback or adding a retry. The success path, the index-4 insertion and the download bookkeeping stay exactly as they are, and each new message sits in the empty failure callback, the existing catch block, or an else branch of a condition that already exists.

The size check is worth a message of its own. The comment above it says onDestroyView clears the list, so a response arriving after teardown finds a list of size 0. Today that case does nothing visible. With the change it logs "Native ad dropped: list has 0 items, needs at least 4". A payload that is not valid JSON currently writes an untagged trace to stderr. It will instead log "Could not parse native ad content" with the exception attached. A failed request that carries an error code is now logged with the code appended by string concatenation, so a null code prints "null" and cannot throw.

No return value, list order or exception changes. The only visible difference is the logcat output. The change needs an import for android.util.Log and the tag constant. A test would stub the listener with a failed request, an empty content string, invalid ad JSON and a cleared list. Each case should emit exactly one message and leave viewsList unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
 	 */
 	public static final String TIMEZONE = "UTC";
 
+	private static final String LOG_TAG = "OnAirViewController";
+
 	/**
 	 * Backing list handed to the adapter by getListItem; screen order is the order of appends,
 	 * except the ad inserted at index 4.
@@ -262,17 +265,24 @@
 										if (viewsList.size() >= 4) {
 											viewsList.add(4, view_ad);
 											getAdapter().notifyDataSetChanged();
+										} else {
+											Log.w(LOG_TAG, "Native ad dropped: list has " + viewsList.size() + " items, needs at least 4");
 										}
+									} else {
+										Log.w(LOG_TAG, "Native ad response is not a valid ad object");
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Could not parse native ad content", e);
 								}
+							} else {
+								Log.w(LOG_TAG, "Native ad request succeeded with empty content");
 							}
 						}
 
 						@Override
 						public void onNativeRequestFailed(IMErrorCode errorCode) {
+							Log.w(LOG_TAG, "Native ad request failed: " + errorCode);
 						}
 					});
 
